Loading matches is unreliable when the server answers with an empty list and names another date to look at. Loads that overlap can stop each other too early, two dates that point at each other keep the app requesting without end, and switching sport halfway mixes the new sport with the old dates. Each load should stand alone, never ask for the same day's window twice, and finish with the usual "nothing found" outcome when the named date is unreadable or already tried. Once another sport is selected, replies for the previous one, including failures, should no longer be published.

When a reply holds no matches but carries a start time, the present code calls `loadMatches` again with that date, and the only memory of where it has been is the single field `lastStartTime`. That field belongs to the view model and not to the load, and it holds one value. Both facts cause trouble, and they cause different trouble.

The first problem is sharing. Suppose a plain load gets an empty reply naming 2024-05-03, follows it, and sets `lastStartTime` to that string. If a load-more is under way and its own empty reply also names 2024-05-03, the `equals(lastStartTime)` test succeeds. The load-more then posts 2147483646 with "已加载全部", although it has never asked for the window ending that day. The reverse happens too: any load that receives data or fails sets the field to empty, which wipes what another load has just remembered.

The second problem is depth. Take a load-more ending on 2024-05-10 whose empty reply names 2024-05-03, while the window ending 2024-05-03 is also empty and names 2024-05-10. Under the present lines the first name differs from the empty string, so it is followed. The second differs from 2024-05-03, so it is followed as well, and then 2024-05-03 differs from 2024-05-10 again. Nothing in the condition ends this as long as the server keeps giving those answers, and nothing is posted meanwhile.

The third problem is the sport. The request parameter is read from the `sportType` field every time `loadMatches` runs, including when it runs as a follow-up. If the sport changes between two steps, the next step asks for the new sport at a date that was named for the old one. The outcome then describes neither what was on screen nor what the user has just picked.

All three come from state that should live exactly as long as one load. So I give each public call its own `MatchLoad`, which fixes the sport and the two mode flags at the start and collects the end dates requested so far. `loadMatches` keeps its signature and only creates that object; the requesting moves to a private `requestWindow`, which also serves the follow-up steps. A follow-up is then the same load going on, not a fresh call that happens to share a field.

A smaller repair would be to turn `lastStartTime` into a set on the view model. That breaks the ping-pong between two dates, but it makes the sharing worse, because a date visited by one load would then block every other load until somebody clears the set. Clearing it on success is just what lets loads disturb each other today. Passing the set as an extra argument would work, but with the sport and both flags travelling along, a small object reads better.

I also consider a plain limit on the number of steps. It would end the loop, but the number would be arbitrary, and a sport with long gaps between events could honestly need several steps to reach its next matches. Remembering the windows stops only requests that repeat themselves, so a chain of distinct dates can still run as far as the server leads it. I accept that, since each of those steps asks something new.

What I remember is the formatted end date and not the raw start time. The request works in whole days, so two different texts that parse to the same day would produce the same window. `requestWindow` records the date before sending, so the very first window counts as well. This means a first reply that names its own end date now ends the load at once, where the present lines ask for that window a second time before giving up.

There is one more input to settle. The present code hands the start time straight to `parseDate` and uses the result as a timestamp. `parseDate` yields 0 for text it cannot read, so a value such as "soon" sends a request for a window around the beginning of 1970. The new helper treats 0 as no next window, and the load ends with its usual empty outcome. A genuine date whose midnight is exactly 0 would be treated the same way, which does not matter for a match list.

For the two-date example the new lines behave as follows. The set holds 2024-05-10 from the start, the first reply leads to 2024-05-03, and that is added when its window is requested. The second reply names 2024-05-10, which is already there, so `nextTimestamp` returns 0 and the load posts 2147483646 with "已加载全部" after two requests. In the overlap example the load-more owns a separate set without 2024-05-03, so it goes on to that window as it should.

Fixing the sport per load raises the question of what to do with an answer that arrives after a switch. Going on with the old sport and posting the result would put the wrong matches in front of the user, since nothing in the result says which sport it belongs to. So a load whose sport no longer equals the selected one ends silently, and that covers failures as well as lists. The check stands in `onFailed` and after the null test in `onSuccess`, and a null group reaches it through `onFailed`.

The silence has a cost: a screen that switches sport and starts no new load gets no outcome from the old one. I expect a switch to be followed by a load, because the results on screen would be wrong otherwise, but it is worth checking that no loading indicator waits for the abandoned reply. I do not drop replies merely because a newer load of the same sport has started. Refresh and load-more carry different tags and codes, and subscribers probably rely on each of them arriving.

Everything a subscriber reads from an outcome keeps its value. The refresh tag stays 2147483645, load-more stays `Integer.MAX_VALUE`, and the three empty outcomes keep their codes and texts, in the same order of testing. A refresh still never moves to another date; that rule now sits in `nextTimestamp` beside the other reasons to stop. The class description at the top speaks of the removed field, so it has to tell the new story.

Tests should drive the callback by hand with prepared groups. One should let two dates name each other and expect exactly two requests and one outcome. Another should interleave a plain load and a load-more that are sent to the same date, and expect both to request it. A third should switch the sport before the reply, once with a list and once with a failure, and expect nothing to be published and no further request. An unreadable start time should give the empty outcome after a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads match lists for one sport over a two-day window that ends at a given timestamp, and
  * publishes each outcome on matchInfoLiveData, tagged by whether it came from a refresh or a
- * load-more. When the server returns no matches but names a start time, loadMatches calls itself
- * with that date. lastStartTime remembers that date so the same one is not followed twice.
+ * load-more. When the server returns no matches but names a start time, the load goes on with the
+ * window that ends at that date. Each load has its own MatchLoad, so it never requests a window
+ * twice and overlapping loads do not disturb each other. Replies for a sport that is no longer
+ * selected are dropped.
  * setSportType should be called before loading, or sportType stays 0. The class also sorts anchors
  * by heat and sends follow or unfollow requests.
  */
@@ -33,8 +35,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赛事列表的VM
@@ -52,10 +56,24 @@
 
     FollowedHttpApi followedHttpApi = new FollowedHttpApi();
     /**
-     * Start time last followed by the empty-list recursion; it is reset to empty when data
-     * arrives, when the chain stops and on failure.
-     */
-    private String lastStartTime = "";
+     * One call of loadMatches, from its first window to its outcome. The sport and the mode are
+     * fixed when the load starts, so later calls cannot change them halfway.
+     */
+    private static class MatchLoad {
+        final int sportType;
+        final boolean isLoadMore;
+        final boolean isRefresh;
+        /**
+         * End dates (yyyy-MM-dd) of the windows this load has requested so far.
+         */
+        final Set<String> requestedEndDates = new HashSet<>();
+
+        MatchLoad(int sportType, boolean isLoadMore, boolean isRefresh) {
+            this.sportType = sportType;
+            this.isLoadMore = isLoadMore;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public MatchInfoVM(@NonNull final Application application) {
         super(application);
@@ -141,8 +159,34 @@
 
 
     public void loadMatches(long timestamp, boolean isLoadMore, boolean isRefresh) {
+        requestWindow(timestamp, new MatchLoad(sportType, isLoadMore, isRefresh));
+    }
+
+    //加载期间是否已切换到其他球类
+    private boolean isSportSwitched(MatchLoad load) {
+        return load.sportType != sportType;
+    }
+
+    //赛事列表为空时，获取下一个要请求的时间戳，返回0代表没有更多了
+    private long nextTimestamp(MatchInfoGroup matchGroup, MatchLoad load) {
+        // A refresh never moves on to another window.
+        if (load.isRefresh || TextUtils.isEmpty(matchGroup.getStartTime())) {
+            return 0;
+        }
+        // parseDate gives 0 for a start time it cannot read, which ends the load as well.
+        long timestamp = parseDate(matchGroup.getStartTime());
+        if (load.requestedEndDates.contains(formatTimestamp("" + timestamp))) {
+            return 0;
+        }
+        return timestamp;
+    }
+
+    //请求截止到该时间戳的赛事列表
+    private void requestWindow(long timestamp, final MatchLoad load) {
+        // Windows are whole days, so the formatted end date identifies the window.
+        load.requestedEndDates.add(formatTimestamp("" + timestamp));
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("sportType", "" + sportType);
+        params.put("sportType", "" + load.sportType);
         //以游客身份登录或正常登录
         params.put("userId", getUserId());
         //startDate和endDate设置为该时间戳的前两天到当天
@@ -161,42 +205,37 @@
                     onFailed(-1, "");
                     return;
                 }
+                // The user has moved on to another sport: post nothing and follow no date.
+                if (isSportSwitched(load)) {
+                    return;
+                }
                 //解析到赛事列表，赋值给result返回
                 List<MatchInfo> matches = matchGroup.getMatchInfos();
                 if (matches != null && !matches.isEmpty()) {
-                    // Receiving data ends any date-following chain.
-                    lastStartTime = "";
                     result.setData(matches);
                     // The tag tells subscribers which kind of request produced the data:
                     // 2147483645 for refresh, Integer.MAX_VALUE for load-more, and none for a
                     // plain load.
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         result.setTag(2147483645);
-                    } else if (isLoadMore) {
+                    } else if (load.isLoadMore) {
                         result.setTag(Integer.MAX_VALUE);
                     }
                 } else {
-                    //赛事列表为空，判断时间戳字段是否为空
-                    if (TextUtils.isEmpty(matchGroup.getStartTime()) || matchGroup.getStartTime().equals(lastStartTime) || isRefresh) {
-                        //时间戳为空，则代表没有更多了，或者刷新
-                        lastStartTime = "";
-                        // The chain stops when no start time is given, when the time repeats the
-                        // one just followed, or on refresh; each mode then posts its own error
-                        // code and message.
-                        if (isLoadMore) {
+                    //赛事列表为空，判断是否还有可继续请求的日期
+                    long next = nextTimestamp(matchGroup, load);
+                    if (next == 0) {
+                        // The load ends here; each mode posts its own error code and message.
+                        if (load.isLoadMore) {
                             result.setError(2147483646, "已加载全部") ;
-                        } else if (isRefresh) {
+                        } else if (load.isRefresh) {
                             result.setError(2147483644, "暂无更新数据");
                         } else {
                             result.setError(Integer.MIN_VALUE, "暂无数据");
                         }
                     } else {
-                        //时间戳不为空，则递归进行接口调用
-                        loadMatches(parseDate(matchGroup.getStartTime()), isLoadMore, isRefresh);
-                        // The follow-up request for the server's date has already been issued
-                        // above; recording the time lets the next empty reply with the same time
-                        // end the chain instead of looping. This round posts nothing.
-                        lastStartTime = matchGroup.getStartTime();
+                        //继续请求服务端给出的日期，本轮不抛出数据
+                        requestWindow(next, load);
                         return;
                     }
                 }
@@ -205,8 +244,10 @@
             }
             @Override
             public void onFailed(int code, String msg) {
-                // Failure clears the chain state so the next load starts fresh.
-                lastStartTime="";
+                // A failure for a sport that is no longer selected is dropped as well.
+                if (isSportSwitched(load)) {
+                    return;
+                }
                 LiveDataResult<List<MatchInfo>> result=new LiveDataResult<>();
                 msg = TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg;
                 result.setError(code, msg);
